The flag-based SessionComponents constructor silently ignores any bit other than 0x10000 and 0x80000. A mistyped or stale flag value builds a session with the given sink and SessionStrategy.DEFAULTS, with no hint that the request went unhonoured. Unknown bits should be refused before anything is built.

The secondary constructor reads only two bits of `flags`. 0x10000 swaps the sink for SessionStores.DEFAULT, and 0x80000 picks SessionPolicy.FALLBACK_DEFAULTS over SessionStrategy.DEFAULTS. Its javadoc says outright that other bits have no effect. So a caller who means 0x80000 but types 0x8000, or passes some other bit pattern, gets a fully built SessionComponents, including its SessionLifecycle. They also get the default sink and defaults choice they did not ask for, and nothing signals the mistake. The bit masks also appear only as bare literals inside the delegating call.

I want an IllegalArgumentException whose message names the offending bits. Because `this(...)` has to be the first statement, I cannot put an `if` before it. Instead I route `flags` through a small static helper inside the argument list. The helper masks out the known bits, throws if anything remains, and returns `flags` unchanged. Java evaluates all constructor arguments before the delegated constructor runs, so the throw happens before any field is assigned and before `new SessionLifecycle(this)` runs. Calling it once, on the first use of `flags`, is enough. I also give the two bits private named constants plus a combined mask. The check and the two ternaries then share one definition and cannot drift apart. The constants are private, so nothing outside the class sees them.

Flags 0x20000 today keeps the given sink and uses SessionStrategy.DEFAULTS. With the check, it throws IllegalArgumentException("Unknown SessionComponents flags: 0x20000"). Flags 0x30000 today behaves like 0x10000; it now also throws, reporting only 0x20000. Flags 0, 0x10000, 0x80000 and 0x90000 keep exactly their current results. The main constructor takes no flags and is untouched. The javadoc sentence about other bits becomes false, so I rewrite it to state the rejection.

Tests should cover each of the four valid values and confirm the sink and defaults are as before. They should also cover a lone unknown bit and a known bit combined with an unknown one, asserting the exception and that its message shows only the unknown part in hex.

@@ -30,6 +30,11 @@
     public final List modules;
     public final SessionDefaults defaults;
     public final SessionLifecycle lifecycle;
+
+    // Flag bits understood by the flag-based constructor.
+    private static final int FLAG_DEFAULT_SINK = 0x10000;
+    private static final int FLAG_FALLBACK_DEFAULTS = 0x80000;
+    private static final int KNOWN_FLAGS = FLAG_DEFAULT_SINK | FLAG_FALLBACK_DEFAULTS;
 
     public SessionComponents(SessionContext context, SessionRepository repository, SessionScheduler scheduler, SessionListener listener, SessionSettings settings, SessionLogger logger, SessionStrategy fallback, Iterable items, ModuleProvider provider, SessionCache cache, SessionNetwork network, SessionRegistry registry, SessionStore sink, SessionOptions options, List modules, SessionDefaults defaults) {
         TimeFormatter timeFormatter = TimeFormatter.DEFAULT;
@@ -71,12 +76,22 @@
     /**
      * For example, flags 0x90000 sets both bits, giving SessionStores.DEFAULT as sink and
      * SessionPolicy.FALLBACK_DEFAULTS as defaults. Flags 0 keeps the given sink and
-     * SessionStrategy.DEFAULTS, and other bits have no effect.
+     * SessionStrategy.DEFAULTS. Any other bit is rejected with an IllegalArgumentException
+     * before anything is built.
      */
     public SessionComponents(SessionContext context, SessionRepository repository, SessionSchedulerImpl scheduler, SessionListenerImpl listener, SessionSettings settings, Iterable items, ModuleProvider provider, SessionCache cache, SessionNetwork network, SessionRegistry registry, SessionStore sink, SessionOptions options, int flags) {
         // Bit 0x10000 replaces sink with SessionStores.DEFAULT. Bit 0x80000 selects
         // SessionPolicy.FALLBACK_DEFAULTS instead of SessionStrategy.DEFAULTS. The logger, fallback
         // and single DefaultModule list are fixed.
-        this(context, repository, scheduler, listener, settings, SessionLogger.DEFAULT, SessionStrategy.FALLBACK, items, provider, cache, network, registry, (flags & 0x10000) != 0 ? SessionStores.DEFAULT : sink, options, SingletonLists.of(DefaultModule.INSTANCE), (flags & 0x80000) != 0 ? SessionPolicy.FALLBACK_DEFAULTS : SessionStrategy.DEFAULTS);
+        this(context, repository, scheduler, listener, settings, SessionLogger.DEFAULT, SessionStrategy.FALLBACK, items, provider, cache, network, registry, (checkFlags(flags) & FLAG_DEFAULT_SINK) != 0 ? SessionStores.DEFAULT : sink, options, SingletonLists.of(DefaultModule.INSTANCE), (flags & FLAG_FALLBACK_DEFAULTS) != 0 ? SessionPolicy.FALLBACK_DEFAULTS : SessionStrategy.DEFAULTS);
+    }
+
+    // Runs while the delegating arguments are evaluated, so unknown bits fail before any field is set.
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SessionComponents flags: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 }
